In the growth measurements list, only the small Add or Edit text on a row opens the measurement dialog; tapping the date, the months note or the value does nothing. Tapping anywhere on a row should open the same dialog its button opens, so parents get an easier target.

Each row holds a date, a note, a value and two TextViews acting as buttons, and binding shows Add or Edit to match what is recorded. The header comment says that either button builds the draft and opens a GrowthLogDialog. The holder's constructor only looks the views up and puts no listener on the row itself, so a tap beside the button probably goes nowhere.

I want the row to stand for whichever button is visible. Building the draft a second time in a row handler would repeat a lot of logic and could drift from the buttons, so I delegate with performClick. That keeps the draft, the dialog and whatever else the button handlers do in one place. The listener can go in the constructor because it needs no position: it asks addButton and editButton for their visibility at the moment of the tap, so once per inflated row is enough and a recycled row follows its latest binding.

Take a row showing the placeholder, with addButton VISIBLE. Today a tap on its date reaches no listener set in this constructor; afterwards it runs addButton.performClick(), the same as tapping Add. For a row with a recorded value, where only editButton is VISIBLE, the first check is false, the second is true, and the Edit handler runs. I test both views explicitly rather than using a bare else, so a hidden button is never triggered. A direct tap on a button is still handled by that button and does not reach the row as well.

The header comment names the buttons as the only way in, so it has to change too. The row view becomes clickable, which may alter how a screen reader focuses it, and I still have to check that GrowthChartFragment, which creates this adapter, adds no row touch handling of its own. A test should bind one empty and one recorded entry, click itemView on each, and confirm that only the visible button's listener fires, including after a holder is rebound from one to the other.

@@ -3,8 +3,9 @@
  * chartType selects: 0 reads weight entries from getMaximumValues, 1 reads height entries from
  * getMinimumValues, and 2 reads head-circumference entries from getStandardValues. bindMeasurement
  * fills each row with a formatted date, a months note, and either the value with its unit or a
- * placeholder, then shows the Add or the Edit button to match. Either button builds a
- * GrowthDetailModel draft from the same position in all three lists and opens a GrowthLogDialog.
+ * placeholder, then shows the Add or the Edit button to match. Either button, or a tap elsewhere
+ * on the row, which stands for the button shown, builds a GrowthDetailModel draft from the same
+ * position in all three lists and opens a GrowthLogDialog.
  * After a successful save, the hosting GrowthChartActivity clears its static tab titles, fetches
  * the chart again and is flagged as having a result.
  */
@@ -580,6 +581,19 @@
             valueView = itemView.findViewById(ViewIds.tvValue);
             addButton = itemView.findViewById(ViewIds.tvAdd);
             editButton = itemView.findViewById(ViewIds.tvEdit);
+
+            // A tap on the rest of the row acts as the button that is visible at that moment, so
+            // one listener per row is enough however often the row is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addButton.getVisibility() == View.VISIBLE) {
+                        addButton.performClick();
+                    } else if (editButton.getVisibility() == View.VISIBLE) {
+                        editButton.performClick();
+                    }
+                }
+            });
         }
     }
 }
